The session dashboard is only checked once, right after it opens. Nothing shows that it picks up check-ins made later on other devices when refreshed. Nothing shows that a check-in to the event itself stays out of the session's count either. The tests also spell out the full check-in post, with its parent type and id, every time another device is simulated, and they repeat the intent wiring for a session. That makes new session cases noisy to write and easy to get wrong. I want a case that pins the session dashboard's refresh behaviour, and a shorter way to simulate other devices and open a session.

Today every test that plays "another device" calls post with the path checkin/checkinRegistrant or checkin/checkoutRegistrant. Each call repeats the same key/value tail: scancode, then parenttype, then parentid. The refresh test has four such calls in a row. The check-out-all test and the GetCheckinsTask test each have one for code 1003, and they are character for character the same line. The session test has two with parenttype session. Only the code, the path and sometimes the parent type vary. Everything else is noise that hides the part that matters.

The session test also builds its own Intent with eventid, parenttype and parentid. It passes that Intent to Navigation.open with CheckinDetailFragment and a title, then follows the overview to get the new screen. That is the only way in these lines to reach a session dashboard. Any second session case would have to copy those three lines.

The real gap is in coverage, though. The session test sets disablecheckout, makes two posts, and opens the session. It then waits once for "2/120" and reads the progress bar. It never refreshes the session screen. So nothing pins that the dashboard re-reads its count. Nothing pins that a check-in posted with parenttype event, parentid 1 is kept out of session 1's count either. That second point is worth a test. An event and a session can share the id 1, and the only thing telling them apart is the parent type. A mix-up there would show the event's numbers on the session and go unnoticed.

So the change has two parts. First, add four small helpers to the shared section. One checks a list of codes in at a given parent through the server. One checks codes out the same way. One opens a session dashboard from the overview. Second, add one test that uses them.

The two server helpers take the parent type and parent id first, then the codes as varargs. Each code is posted in the order given. I keep them as thin loops over post. The 200 check and the failure message then stay exactly where they are today.

I considered one helper with a boolean for in or out. Two names read better at the call site. "checkOutElsewhere" says what happens, while a bare true or false would not.

I also considered folding the parent into the helper as a fixed event 1. The new test needs session posts, so the parent type and id stay as arguments.

The existing calls move onto the helpers without changing what is sent or in which order. Take the refresh test. It posts check-ins for 1001, 1002 and 1003, then a check-out for 1002, all at event 1. With the helpers, that becomes one checkInElsewhere call with the three codes, followed by one checkOutElsewhere call with 1002. That is the same four requests in the same sequence, so the counters still settle at "3/2/1" and total_counter at "3".

The check-out-all test still gets its single post for 1003 before refresh, and still waits for "3/3/0". The GetCheckinsTask test still posts 1003 once before the two getCheckins runs. It still expects the stored row under id 11, synced.

In the session test, the two session posts for 1001 and 1004 become one helper call. The intent wiring becomes a call to the new opener with session id "1" and the title "Opening keynote". Opening a session follows the same steps as before: an Intent with eventid "1", parenttype "session" and the session id as parentid, then Navigation.open on the overview, then follow. The wait for "2/120" reads the counter through a small helper that returns total_counter's text. Every assertion there stays: the null menu item, the hidden views, the two pager pages, the bar's max of 120 and progress of 2.

The new test leaves checkout enabled, since it is about counts and not hidden parts. It opens the overview and checks 1001 in at session 1 from elsewhere. It then opens session 1 and waits for the counter to read "1/120". That number follows from one session check-in over the 120 registrations the session test already relies on.

Next the test posts a check-in for 1002 at the event and another for 1004 at session 1, then uses the session screen's refresh item. The session dashboard is probably the same CheckinDetailFragment as the overview, so it should carry the same "refresh" item. clickMenu waits for the item before tapping it, so a missing item fails clearly rather than silently.

After the refresh the counter must read "2/120". If the event check-in leaked in, it would read "3/120" and the wait would never be met. The counter goes straight from "1/120" to whatever the refresh loads, so there is no moment where "2/120" could show up by accident on the way to 3.

The progress bar must then show max 120 and progress 2, matching the counter. A last equality check on the counter pins that nothing moves it afterwards.

Edge cases: the varargs helpers with no codes post nothing, which is harmless. A rejected post still fails through post's own assertion, with the whole reply as the message, so failures read the same as before.

I leave post itself package-visible to the other test classes and unchanged, since RegistrantSearchTest shares these helpers. The new helpers are static and package-visible like the rest, so that class can use them too.

The class comment still holds. Other devices are still simulated by posting straight to the server, now through the helpers. The one comment that explained the extras next to Navigation.open moves to the opener, where those extras now live.

@@ -64,10 +64,8 @@
 	public void refreshShowsTheServerCountsAndTheDashboard() throws Exception {
 		Activity overview = openCheckin();
 		// other devices check in three attendees and check one out
-		post("checkin/checkinRegistrant", "scancode", "1001", "parenttype", "event", "parentid", "1");
-		post("checkin/checkinRegistrant", "scancode", "1002", "parenttype", "event", "parentid", "1");
-		post("checkin/checkinRegistrant", "scancode", "1003", "parenttype", "event", "parentid", "1");
-		post("checkin/checkoutRegistrant", "scancode", "1002", "parenttype", "event", "parentid", "1");
+		checkInElsewhere("event", "1", "1001", "1002", "1003");
+		checkOutElsewhere("event", "1", "1002");
 		clickMenu(overview, "refresh");
 		// Three check-ins and one check-out read as 3 checked in, 2 currently in and 1 checked
 		// out.
@@ -90,27 +88,43 @@
 		// tests, is gone.
 		assertEquals(2, ((ViewPager) overview.findViewById(R.id.pager)).getAdapter().getCount());
 
-		post("checkin/checkinRegistrant", "scancode", "1001", "parenttype", "session", "parentid", "1");
-		post("checkin/checkinRegistrant", "scancode", "1004", "parenttype", "session", "parentid", "1");
-		Intent intent = new Intent().putExtra("eventid", "1").putExtra("parenttype", "session").putExtra("parentid", "1");
-		// Opens the dashboard of session 1 directly, with the extras naming its parent type and
-		// id.
-		Navigation.open(overview, intent, CheckinDetailFragment.class, "Opening keynote");
-		Activity session = follow(overview);
+		checkInElsewhere("session", "1", "1001", "1004");
+		// Opens the dashboard of session 1 directly.
+		Activity session = openSession(overview, "1", "Opening keynote");
 		// A session's counter reads check-ins over registrations, here 2 of 120, and the progress
 		// bar carries the same two numbers.
-		waitFor(() -> "2/120".equals(((TextView) session.findViewById(R.id.total_counter)).getText().toString()));
+		waitFor(() -> "2/120".equals(sessionCounter(session)));
 		ProgressBar bar = session.findViewById(R.id.progressBar);
 		assertEquals(120, bar.getMax());
 		assertEquals(2, bar.getProgress());
 	}
 
 	@Test
+	public void aSessionDashboardRefreshCountsOnlyItsOwnCheckins() throws Exception {
+		Activity overview = openCheckin();
+		checkInElsewhere("session", "1", "1001");
+		Activity session = openSession(overview, "1", "Opening keynote");
+		// One check-in to the session over its 120 registrations.
+		waitFor(() -> "1/120".equals(sessionCounter(session)));
+
+		// Another device checks one attendee in at the event itself and another at the session.
+		checkInElsewhere("event", "1", "1002");
+		checkInElsewhere("session", "1", "1004");
+		clickMenu(session, "refresh");
+		// Only the session check-in counts; the event's one would make it 3/120.
+		waitFor(() -> "2/120".equals(sessionCounter(session)));
+		ProgressBar bar = session.findViewById(R.id.progressBar);
+		assertEquals(120, bar.getMax());
+		assertEquals(2, bar.getProgress());
+		assertEquals("2/120", sessionCounter(session));
+	}
+
+	@Test
 	public void checkOutAllChecksOutEveryoneCheckedIn() throws Exception {
 		Activity overview = openCheckin();
 		checkInFromSearch(overview, "Anna");
 		checkInFromSearch(overview, "Bram");
-		post("checkin/checkinRegistrant", "scancode", "1003", "parenttype", "event", "parentid", "1");
+		checkInElsewhere("event", "1", "1003");
 		clickMenu(overview, "refresh");
 		// Two check-ins from this device plus one posted by another device make 3 in total, all
 		// still in.
@@ -172,7 +186,7 @@
 		assertFalse(new CheckinUtil(RuntimeEnvironment.getApplication(), "event", "1").isCheckedIn("1001"));
 
 		// another device's check-in is stored once, under a new local id, as synced
-		post("checkin/checkinRegistrant", "scancode", "1003", "parenttype", "event", "parentid", "1");
+		checkInElsewhere("event", "1", "1003");
 		assertEquals("done", getCheckins());
 		// The second run must not store the server's row again.
 		assertEquals("done", getCheckins());
@@ -306,6 +320,33 @@
 		return reply.get("data");
 	}
 
+	/** Checks the codes in at the parent as another device would, one post each, in order. */
+	static void checkInElsewhere(String parenttype, String parentid, String... codes) throws Exception {
+		for (String code : codes) {
+			post("checkin/checkinRegistrant", "scancode", code, "parenttype", parenttype, "parentid", parentid);
+		}
+	}
+
+	/** Checks the codes out at the parent as another device would, one post each, in order. */
+	static void checkOutElsewhere(String parenttype, String parentid, String... codes) throws Exception {
+		for (String code : codes) {
+			post("checkin/checkoutRegistrant", "scancode", code, "parenttype", parenttype, "parentid", parentid);
+		}
+	}
+
+	/** Opens the dashboard of a session of event 1 from the overview; the new screen. */
+	static Activity openSession(Activity overview, String sessionid, String title) {
+		// The extras name the dashboard's parent type and id.
+		Intent intent = new Intent().putExtra("eventid", "1").putExtra("parenttype", "session").putExtra("parentid", sessionid);
+		Navigation.open(overview, intent, CheckinDetailFragment.class, title);
+		return follow(overview);
+	}
+
+	/** A session dashboard's counter: check-ins over registrations. */
+	static String sessionCounter(Activity session) {
+		return ((TextView) session.findViewById(R.id.total_counter)).getText().toString();
+	}
+
 	/** The server's count row of event 1. */
 	static JSONObject eventCount() throws Exception {
 		// data is an array whose first object holds the counts as strings, such as checkincount
